Location settings are fixed by whichever read comes first. If that read happens before the horn config arrives, the default switches, limits, distances and empty blacklists stay for the whole process, and a config that arrives or changes later is ignored. Make the settings and blacklists follow the current horn config, without parsing it on every read, and keep the last known values if the config becomes unavailable. Since a config can then take effect mid-session, one malformed number or non-array blacklist must not throw at callers: only that entry should fall back to its default.

Both holders are `by lazy` values, `blackListHolder` for the blacklists and `configHolder` for the switches, limits and distances. Each goes through `hornConfigMap`, which returns null in two different situations: `hornAllConfig` is still null, or the config is there but has no object under the key. The holders cannot tell these apart, so both end in the defaults, and `lazy` then keeps that result until the process dies.

The first situation is the harmful one, because it is only temporary. A startup task asks whether location cache collection is enabled, and that is probably early enough to run before the horn config has been delivered. One such read is enough to freeze `configHolder` on `LocationCacheAB()`. The blacklists have the same problem: a single early `isBlackListed` call leaves both sets empty for good.

Take a concrete case. The first read of `locationCacheAb` happens while `hornAllConfig` is null, and a config then arrives with `local_cache_core_param_effect_distance` set to "2000". Under the present code `coreParamEffectDistance` is 1000 on the first read and stays 1000 on every later one. With the new code the first read still gives 1000, but the next read after the arrival parses the config and gives 2000.

The smallest fix would be to skip caching while the config is null and freeze the first real one. That solves the early read but still ignores a config that is replaced during a session, so the values would go on depending on when the first read happens. Remembering which config object the values came from covers both cases with the same check. Parsing on every read would also be correct, but `getEffectDistance` is called while cached entries are being compared, so building a map and nine integers each time is waste.

I therefore replace the two `lazy` delegates with one small private generic class, `HornSetting`. It takes the key, the defaults and a parse function, and it remembers the last parsed value together with the config object it came from. `current()` compares that object with `hornAllConfig` by identity. If they are the same instance, it returns the stored value; otherwise it parses once and stores the new pair.

Identity is a deliberate choice. Comparing contents would cost about as much as parsing, and I am not aware of any version number to use instead. It does rest on an assumption about `HornConfigManager` that still has to be checked: it should publish a new object when the config changes, and return the same object between changes. If it altered one object in place, a later change would be missed, although the step from null to the first config would still work. If it built a fresh object per call, the results would be right but every read would parse.

Threading needs care, because `LazyThreadSafetyMode.SYNCHRONIZED` gave safe publication for free. The config object and the value sit in one immutable `Parsed` instance behind a `@Volatile` field, so no reader can combine one config's identity with another config's settings. The parse happens in a synchronized `refresh()`, which reads `hornAllConfig` again once it has the lock. Without that second read, a thread that picked up an old config and then waited could overwrite a newer result. The common path takes no lock.

What happens when the config goes back to null also has to be decided. Today a value that was parsed survives that, and it should keep doing so, because falling back to defaults would flip switches for no good reason. So `current()` returns the last parsed value when there is one, and the defaults only when nothing has been parsed yet. A config that is present but lacks the object is different: it says there are no such settings, so it gives the defaults, as a first read of such a config does now.

Following the config makes bad values more dangerous, so they belong to the same change. `getIntConfig` ends in `toInt()`, which throws `NumberFormatException` for a string that is not an integer. `lazy` stores nothing when its initializer throws, so every later access parses again and throws again. Today this can only happen as long as no parse has succeeded. Once replacements take effect, a bad string pushed in mid-session would start throwing at callers that were working a moment earlier.

For example, suppose the map holds `local_cache_core_param_limit` as "20" and `local_cache_core_param_expire_time` as "1h". Under the present code reading any field of `locationCacheAb` throws, so even the valid limit is lost. With `toIntOrNull()` and a per-key fallback, the limit is 20 and the expire time is 0. The fallback parameter becomes an `Int`, since turning it back from a string on every fallback would be pointless, and the nine literals in `parseConfig` change form but not value. The comment on the no-argument constructor speaks of fallback strings, so it has to be corrected too.

I leave one oddity alone: a JSON number such as 20 without quotes is still not read and gives the default, 10 for the limit. Accepting numbers would activate values that are ignored today, which is a separate decision. The blacklist casts do need changing, because `as JSONArray?` throws `ClassCastException` for a string and for a JSON null, which `opt` returns as an object and not as Kotlin's null. With `as?`, such a value leaves only its own list empty, and the other list still applies.

Callers keep the same names and types, but two reads in a row may now belong to different configs. `locationCacheAb` returns an immutable object, so anyone who needs several matching values can hold on to one. Inside `isBlackListed` I take the blacklists once, so that the region and city checks use the same config. In `CoreParamCacheManager`, the age check against `coreParamExpireTime` will simply judge entries by whatever value is current.

The limit is an exception that following the config cannot fix from here. `CoreParamCacheManager` reads `coreParamLimit` once, when it creates its `LruCache`, so a later limit does not resize a cache that already exists. Resizing would have to happen in that class, so I only extend the comment on the getter to say so.

Tests should first read the settings with a null config, then supply one, and expect the new distance and blacklists. They should replace the config with another object and expect the second set of values, then set it back to null and expect those values to remain. A config without the two objects must give the defaults. A non-integer string must affect only its own field, and a non-array `cityBlackList` must leave `regionBlackList` working. It is also worth checking that repeated reads with the same config object return the same `LocationCacheAB` instance, because that shows nothing is parsed twice.

@@ -1,6 +1,7 @@
 /*
- * Reads location-cache settings from the horn config and exposes them as typed values. Two lazily
- * built holders each parse the config once. One builds a LocationCacheAB of integer switches,
+ * Reads location-cache settings from the horn config and exposes them as typed values. Two holders
+ * give defaults until the first config arrives, and each parses again only when the config object
+ * is replaced. One builds a LocationCacheAB of integer switches,
  * limits and distances; the other builds upper-cased region and city blacklists. Getters turn the
  * integers into booleans, with "enabled" meaning above 0, and pick a CoreParam's effect distance
  * by whether it has a district id.
@@ -10,31 +11,71 @@
 import com.sankuai.sailor.baseadapter.horn.HornConfigManager
 import com.sankuai.sailor.baseadapter.locate.bean.CoreParam
 import org.json.JSONArray
+import org.json.JSONObject
 
 object LocationConfig {
     /**
-     * The blacklists are read once, on first use. With no map in the horn config, nothing is
-     * blacklisted. Entries are upper-cased so that matching ignores case.
-     */
-    private val blackListHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        hornConfigMap("location_cache_black_lists")?.run {
-            CoreParamBlackList(
-                toUpperSet(this["regionBlackList"] as JSONArray? ?: JSONArray()),
-                toUpperSet(this["cityBlackList"] as JSONArray? ?: JSONArray())
-            )
-        } ?: CoreParamBlackList(emptySet(), emptySet())
+     * The blacklists follow the current horn config. With no map in it, nothing is blacklisted.
+     * Entries are upper-cased so that matching ignores case.
+     */
+    private val blackListHolder = HornSetting(
+        "location_cache_black_lists",
+        CoreParamBlackList(emptySet(), emptySet())
+    ) { configMap ->
+        // A value that is not an array leaves only its own list empty.
+        CoreParamBlackList(
+            toUpperSet(configMap["regionBlackList"] as? JSONArray ?: JSONArray()),
+            toUpperSet(configMap["cityBlackList"] as? JSONArray ?: JSONArray())
+        )
     }
 
     /**
      * The horn config's object under key as a map of its top-level values (arrays stay JSONArray);
-     * null before the config arrives or when it has no such object.
-     */
-    private fun hornConfigMap(key: String): Map<String, Any?>? {
-        // A null hornAllConfig or a missing object under the key returns null, and callers then
-        // use defaults.
-        val json = HornConfigManager.getInstance().hornAllConfig?.optJSONObject(key) ?: return null
+     * null when it has no such object.
+     */
+    private fun hornConfigMap(config: JSONObject, key: String): Map<String, Any?>? {
+        // A missing object under the key returns null, and HornSetting then uses its defaults.
+        val json = config.optJSONObject(key) ?: return null
         // Values are taken as they are, so nested objects and arrays stay org.json types.
         return json.keys().asSequence().associateWith { json.opt(it) }
+    }
+
+    /**
+     * Settings parsed from the horn config's object under key. They are parsed again only when
+     * HornConfigManager returns another config object, so repeated reads of one config are cheap.
+     */
+    private class HornSetting<T : Any>(
+        private val key: String,
+        private val defaults: T,
+        private val parse: (Map<String, Any?>) -> T
+    ) {
+        /**
+         * A parsed value and the config object it came from, always published together.
+         */
+        private class Parsed<T>(val config: JSONObject, val value: T)
+
+        @Volatile
+        private var parsed: Parsed<T>? = null
+
+        fun current(): T {
+            // Without a config, the last parsed value stays in effect; the defaults apply only
+            // when nothing has been parsed yet, and they are not remembered as parsed.
+            val config = HornConfigManager.getInstance().hornAllConfig
+                ?: return parsed?.value ?: defaults
+            return parsed?.takeIf { it.config === config }?.value ?: refresh()
+        }
+
+        @Synchronized
+        private fun refresh(): T {
+            // The config is read again under the lock, so a thread that had to wait cannot
+            // overwrite a newer result with an older config.
+            val config = HornConfigManager.getInstance().hornAllConfig
+                ?: return parsed?.value ?: defaults
+            parsed?.takeIf { it.config === config }?.let { return it.value }
+            val value = hornConfigMap(config, key)?.let(parse) ?: defaults
+            parsed = Parsed(config, value)
+            return value
+        }
     }
 
     /**
@@ -54,6 +95,7 @@
     val coreParamLimit: Int
         get() {
             // CoreParamCacheManager sizes its LruCache from this only once, at creation.
+            // A limit from a later config therefore does not resize an existing cache.
             return locationCacheAb.coreParamLimit
         }
 
@@ -82,10 +124,12 @@
     fun isBlackListed(region: String, cityId: String): Boolean {
         // Both inputs are upper-cased like the stored sets, so matching ignores case; an empty
         // region or city id never matches.
-        if (region.isNotEmpty() && blackListHolder.regionBlackList.contains(region.uppercase())) {
+        // Both sets are taken in one read, so they belong to the same config.
+        val blackLists = blackListHolder.current()
+        if (region.isNotEmpty() && blackLists.regionBlackList.contains(region.uppercase())) {
             return true
         }
-        if (cityId.isNotEmpty() && blackListHolder.cityBlackList.contains(cityId.uppercase())) {
+        if (cityId.isNotEmpty() && blackLists.cityBlackList.contains(cityId.uppercase())) {
             return true
         }
         return false
@@ -110,13 +154,9 @@
     /**
      * 位置信息AB配置
      */
-    private val configHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // If parseConfig throws, lazy caches nothing, so the next access tries again. A missing
-        // map falls back to the defaults.
-        hornConfigMap("location_cache_ab")?.run {
-            // parseConfig can throw NumberFormatException from getIntConfig.
-            parseConfig(this)
-        } ?: LocationCacheAB()
+    private val configHolder = HornSetting("location_cache_ab", LocationCacheAB()) { configMap ->
+        // parseConfig falls back key by key, so one unreadable value leaves the others in effect.
+        parseConfig(configMap)
     }
 
     data class LocationCacheAB(
@@ -131,7 +171,7 @@
         val coreParamThreadOpt: Int         // core参数缓存线程优化开关
     ) {
         /**
-         * These defaults equal the fallback strings in parseConfig, so a missing map and a map
+         * These defaults equal the fallback numbers in parseConfig, so a missing map and a map
          * lacking every key give the same values.
          */
         constructor(
@@ -150,7 +190,9 @@
 
     val locationCacheAb: LocationCacheAB
         get() {
-            return configHolder
+            // A later read may return the settings of a newer config; a returned object never
+            // changes, so hold on to one to get values that belong together.
+            return configHolder.current()
         }
 
     val isLocationCacheCollectEnabled: Boolean
@@ -175,13 +217,12 @@
 
     private fun getIntConfig(
         name: String,
-        defValue: String,
+        defValue: Int,
         configMap: Map<String, Any?>
     ): Int {
-        // Only String values are read. A missing key, or a value of another type such as a JSON
-        // number, uses defValue; a string that is not an integer throws NumberFormatException up
-        // to configHolder.
-        return ((configMap[name] as? String) ?: defValue).toInt()
+        // Only String values are read. A missing key, a value of another type such as a JSON
+        // number, or a string that is not an integer uses defValue.
+        return (configMap[name] as? String)?.toIntOrNull() ?: defValue
     }
 
     data class CoreParamBlackList(
@@ -191,15 +232,15 @@
 
     private fun parseConfig(configMap: Map<String, Any?>): LocationCacheAB {
         return LocationCacheAB(
-            locationCacheExpireTime = getIntConfig("location_cache_expire_time", "0", configMap),
-            locationCacheCollectData = getIntConfig("location_cache_collect_data", "0", configMap),
-            coreParamEnable = getIntConfig("local_cache_core_param_enable", "0", configMap),
-            coreParamCollectData = getIntConfig("local_cache_core_param_collect_data", "0", configMap),
-            coreParamLimit = getIntConfig("local_cache_core_param_limit", "10", configMap),
-            coreParamEffectDistance = getIntConfig("local_cache_core_param_effect_distance", "1000", configMap),
-            coreParamEffectDistanceWhenDistinct = getIntConfig("local_cache_core_param_effect_distance_when_distinct", "500", configMap),
-            coreParamExpireTime = getIntConfig("local_cache_core_param_expire_time", "0", configMap),
-            coreParamThreadOpt = getIntConfig("local_cache_core_param_thread_opt", "0", configMap),
+            locationCacheExpireTime = getIntConfig("location_cache_expire_time", 0, configMap),
+            locationCacheCollectData = getIntConfig("location_cache_collect_data", 0, configMap),
+            coreParamEnable = getIntConfig("local_cache_core_param_enable", 0, configMap),
+            coreParamCollectData = getIntConfig("local_cache_core_param_collect_data", 0, configMap),
+            coreParamLimit = getIntConfig("local_cache_core_param_limit", 10, configMap),
+            coreParamEffectDistance = getIntConfig("local_cache_core_param_effect_distance", 1000, configMap),
+            coreParamEffectDistanceWhenDistinct = getIntConfig("local_cache_core_param_effect_distance_when_distinct", 500, configMap),
+            coreParamExpireTime = getIntConfig("local_cache_core_param_expire_time", 0, configMap),
+            coreParamThreadOpt = getIntConfig("local_cache_core_param_thread_opt", 0, configMap),
         )
     }
 }
